The Oqs extractor always keeps paging until a page comes back with no rows. When the data runs out partway through a page, it still sends one more query just to get that empty page back. It also hands that empty page to the consumer. For large or frequent extractions this wastes a query against the business facade every time.

I want an opt-in setting that treats a page with fewer rows than the page size as the last one and stops there. Existing setups should keep today's behaviour unless they choose this setting.

Today `startExtract` reads pages starting at `START_PAGE_NO`. Each page size is the node's stream line count. After querying `businessFacade.findByCondition` and flattening the rows, it passes them to the consumer. It then stops only when `results.size() <= 0`, or when the consumer answers `BREAK` or `EXIT`. So the only data-driven end of the loop is an empty page.

Take a page size of 100 and 250 matching rows. Pages 1 and 2 return 100 rows each and page 3 returns 50. The loop still asks for page 4, gets 0 rows, calls the consumer with an empty list and only then stops. That is four queries and four consumer calls where three would do. Once a page returns fewer rows than were asked for, nothing more can follow, so the extra round trip is pure cost.

I cannot just change the stop condition for everyone. The comment in the loop says the consumer sees every page, including the final empty one. That reads like a contract: a consumer may use the empty list as its end-of-data signal. So the short-page stop has to be an option, off by default.

The natural place for it is the extractor itself, as a `final boolean` fixed at construction. It could instead live on the node's stream config. But I only know that config offers `getStreamLines`, and adding a field there would reach beyond this class.

The program builds this extractor through a four-argument constructor from its configuration class. I keep that constructor and have it delegate with `false`. A new five-argument constructor takes the flag. Every existing construction compiles and behaves exactly as now, and a configuration that wants the saving can pass `true`.

In the loop, I compute whether the page just read is the last one. It is last when it is empty, as before, or when the flag is set and `results.size() < pageSize`. The `BREAK` and `EXIT` checks stay as they are, and so does the final `return !result.equals(LoopResult.EXIT)`. A short final page behaves like an empty one and yields true unless the consumer exited. Three comments become partly false and need updating: the one about the consumer seeing the empty page, the one listing what ends the loop, and the one before the return. The class header also gets a sentence about the option.

Some edge cases need checking. With the flag on and exactly 200 rows at page size 100, pages 1 and 2 are full. So page 3 is still requested and comes back empty, which is correct because a full page says nothing about what follows. If the stream line count is 0 or negative, `results.size() < pageSize` can never be true, so the loop falls back to the empty-page rule and behaves as today. The comparison uses the same `pageSize` that goes into `requestBuilder.pageSize`. A short page therefore really means the backend returned fewer rows than it was asked for. Rows changing between pages can skew offset paging either way, and that risk exists already with the empty-page rule.

A test should pin down both modes with a stubbed facade returning 100, 100, 50 and then 0 rows. With the four-argument constructor, the consumer is called four times, the last time with an empty list, and the method returns true. With the flag set to true, the consumer is called three times, no fourth query is made, and the method still returns true. A further case should check that `EXIT` on a short page still returns false with the flag on. Another should check that full pages keep paging with the flag on.

@@ -3,7 +3,9 @@
  * round builds a request from the node's selected columns, with other tables as sub-items, adds
  * the node's condition as a filter, queries the business facade and flattens the returned
  * instances into maps. Paging goes on until a page comes back empty or the consumer answers BREAK
- * or EXIT, and only EXIT makes the method report false.
+ * or EXIT, and only EXIT makes the method report false. When built with stopOnShortPage, a page
+ * holding fewer rows than the page size also ends paging, which saves the request for an empty
+ * page.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.extract.impl;
 
@@ -51,14 +53,29 @@
 
     private FlowContextHolder flowContextHolder;
 
+    /**
+     * When true, a page holding fewer rows than the page size is taken as the last one, so no
+     * further request is made for a page that could only come back empty.
+     */
+    private final boolean stopOnShortPage;
+
     public OqsDataExtractor(BusinessFacade businessFacade,
                             ConditionExecutor conditionExecutor,
                             FlowConverter flowConverter,
                             FlowContextHolder flowContextHolder) {
+        this(businessFacade, conditionExecutor, flowConverter, flowContextHolder, false);
+    }
+
+    public OqsDataExtractor(BusinessFacade businessFacade,
+                            ConditionExecutor conditionExecutor,
+                            FlowConverter flowConverter,
+                            FlowContextHolder flowContextHolder,
+                            boolean stopOnShortPage) {
         this.conditionExecutor = conditionExecutor;
         this.businessFacade = businessFacade;
         this.flowConverter = flowConverter;
         this.flowContextHolder = flowContextHolder;
+        this.stopOnShortPage = stopOnShortPage;
     }
 
     @Override
@@ -93,15 +110,18 @@
             List<Map<String, Object>> results = businessFacade.findByCondition(eClass, expRel).getRows().stream()
                     .map(EntityInstance::value).collect(Collectors.toList());
             logger.info("extract data size:{}", results.size());
-            // The consumer sees every page, including the final empty one that ends the loop.
+            // The consumer sees every page. Unless short pages stop the loop, that includes the
+            // final empty one that ends it.
             result = consumer.apply(results);
             pageNo++;
-            // A page with no rows ends the loop, and so does a consumer that breaks or exits.
-            if (results.size() <= 0 || result.equals(LoopResult.BREAK) || result.equals(LoopResult.EXIT)) {
+            // A page with no rows ends the loop, and so does a consumer that breaks or exits. With
+            // stopOnShortPage set, a page with fewer rows than the page size ends it as well.
+            boolean lastPage = results.size() <= 0 || (stopOnShortPage && results.size() < pageSize);
+            if (lastPage || result.equals(LoopResult.BREAK) || result.equals(LoopResult.EXIT)) {
                 break;
             }
         }
-        // An empty page and BREAK both return true, while EXIT returns false; for example, a
+        // An empty or short last page and BREAK all return true, while EXIT returns false; for example, a
         // consumer answering EXIT on page 3 stops paging and yields false.
         return !result.equals(LoopResult.EXIT);
     }
